The diner-count screen sends whatever is in the count field straight to the server. A blank field, a zero, or something that is not a whole number all go out as they are. The progress dialog is also raised before anything is checked. Staff can easily tap OK by mistake with an empty field, and then it is up to the server to reject it or to store a nonsensical count. The screen should refuse to submit a count that is not a positive whole number and tell the user why. Only valid counts should be sent, in a clean form.

Today `clickOk` does two things in a row. It calls `showProgressBarDialog()`, then calls `mCashSeriviceImpl.updatePeopleNum` with the action name, the table's `fbtId`, and `mPeopleEditText.getText().toString()`. Its own comment says the count is sent as the raw field text. Nothing between the tap and the request looks at that text. The field is filled only from the bottom pop-up number keypad, because the touch listener consumes every touch. But nothing forces it to hold anything. It starts out empty, and the user can press OK without touching the keypad at all.

The cause is simply that the screen does no validation of its one input. A diner count has an obvious valid range on the client side: it must be a whole number and at least one. An empty string, "0", or anything that does not parse as an integer is meaningless as a number of people. Sending it leaves the outcome to the server. If the server rejects it, the user waits through a progress dialog for a failure that could have been caught locally. If it accepts it, the table ends up with an empty or zero diner count.

Two example inputs show the current behaviour. With the field left empty, the request goes out with an empty count, the progress dialog spins, and whatever `doRefresh` receives decides what happens. With "0" typed on the keypad, "0" is sent verbatim. A leading-zero entry such as "05" is also sent as "05" rather than "5", and a server that parses strictly may or may not like that.

I want the check to happen before `showProgressBarDialog()`, so a rejected input never shows the dialog and never needs `doRefresh` to dismiss it. I will put the parsing and the messages in a small private helper, `parsePeopleNum`. It trims the text and treats an empty result as "please enter the diner count". It parses with `Integer.parseInt`, and a `NumberFormatException` becomes "must be a whole number". It rejects values of zero or less, and returns -1 after showing a toast in each failure case. `clickOk` then returns early on a non-positive result. Otherwise it shows the dialog and sends `String.valueOf(peopleNum)`. Sending the parsed value means "05" goes out as "5", which is a normalised form of the same number and not a different value. For the inputs that already worked, such as "3", the request is unchanged: "3" in, "3" out.

The toasts go through `showToast`, which the failure branch of `doRefresh` already uses with a message string. So the user sees feedback in the same way as a server-side rejection, and no new UI component is needed. I considered marking the field with an error instead. But the field never takes focus for typing, since every touch is consumed to open the keypad, so an inline error could easily go unseen. A toast matches the rest of the screen.

I am deliberately not checking the count against `mCashTableState.getCapacity()`. The capacity is shown on screen as information. Restaurants routinely seat more people than a table's nominal capacity by adding chairs, and rejecting that would block a legitimate operation the server may well accept today. The client should only refuse what is clearly nonsense. The business limit, if any, stays with the server. Likewise I keep the action name "reception_update_peopleNum" and the `fbtId` argument exactly as they are, since the server protocol rests on them.

On edge cases: whitespace around a valid number is trimmed and accepted. A value too large for an int fails `Integer.parseInt` and is reported as not a whole number, which is acceptable for a diner count. A decimal such as "2.5", if the keypad can produce a point, is also reported as not a whole number. A negative value, if one could ever reach the field, is caught by the greater-than-zero check. `doRefresh` needs no change: it still dismisses the dialog and either goes back or shows the server's message, and it is only reached after a request was actually sent.

The file header and the comment in `clickOk` currently describe the count as sent raw. Both become false, so I will update them to say the count is checked to be a whole number above zero and sent as a plain number. The Chinese javadoc on `clickOk` gets a short note that invalid counts are prompted for and not submitted.

A test should pin down the following. Pressing OK with an empty field, with "0", or with a non-numeric string makes no call to `updatePeopleNum`, shows no progress dialog, and shows the matching toast. Pressing OK with "3" sends "3" together with the table's `fbtId`. Pressing OK with "05" sends "5". The existing test already reaches this activity as a child of the table-select screen, so these cases probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lets staff change the diner count for the table passed in the launching intent. It shows the
- * table's code, name and capacity, takes a number from a bottom pop-up keypad, and sends it with
- * the table's fbtId. It closes on success, and the table screen reloads on return.
+ * table's code, name and capacity, takes a number from a bottom pop-up keypad, checks that it is a
+ * whole number above zero, and sends it with the table's fbtId. Invalid counts are refused with a
+ * toast and nothing is sent. It closes on success, and the table screen reloads on return.
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
@@ -58,15 +59,46 @@
     }
 
     /**
-     * 改就餐人数
+     * 改就餐人数，人数须为大于0的整数，否则提示且不提交
      *
      * @param v view
      */
     public void clickOk(View v) {
+        int peopleNum = parsePeopleNum(mPeopleEditText.getText().toString());
+        if (peopleNum <= 0) {
+            // 输入无效，已提示，不提交
+            return;
+        }
         showProgressBarDialog();
-        // The count is sent as the raw field text, and the reply comes back in doRefresh.
+        // The count is sent as a plain whole number, and the reply comes back in doRefresh.
         mCashSeriviceImpl.updatePeopleNum("reception_update_peopleNum", mCashTableState.getFbtId()+""
-                , mPeopleEditText.getText().toString());
+                , String.valueOf(peopleNum));
+    }
+
+    /**
+     * 校验输入的就餐人数
+     *
+     * @param text 输入框内容
+     * @return 有效人数；输入无效时提示并返回 -1
+     */
+    private int parsePeopleNum(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            showToast("请输入就餐人数");
+            return -1;
+        }
+        int peopleNum;
+        try {
+            peopleNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showToast("就餐人数必须是整数");
+            return -1;
+        }
+        if (peopleNum <= 0) {
+            showToast("就餐人数必须大于0");
+            return -1;
+        }
+        return peopleNum;
     }
 
     @Override
